The distance tariff lives inside the calculate button's click handler as an if/else with hard-coded numbers: a 40 km limit, two per-km rates and a precomputed 18.0 that only stays right while it matches 40 × 0.45. Changing a rate, moving the limit or adding a third band means rewriting that branch and recomputing the constant by hand, and it is easy to get one out of step. The tariff should be described in one place as bands and rates, so it can be changed safely. Prices for every distance must stay exactly as they are today.

Today the handler reads the distance with `activity.getKilometers()` and charges it in two branches. Up to and including 40 km it is `distance * 0.45f`. Above that it subtracts 40 from `distance` and adds `distance * 0.35f` to a literal `18.0f`. That literal is the cost of the first band, worked out by hand. The comment above it admits this: the two branches only agree at 40 because someone multiplied 40 by 0.45 and wrote the answer in. If the first rate or the limit ever changes, the 18.0 silently becomes wrong and the price jumps at the boundary. A third band would need a nested branch with a second hand-computed constant.

There is a smaller side effect of the same code. Because the branch mutates `distance`, the analytics part further down cannot reuse it. It calls `activity.getKilometers()` a second time to fill `km`. The distance is therefore read twice for one calculation.

I want the tariff held as data: an array of band lengths in km and an array of per-km rates, with one more rate than bands. The last rate covers everything past the listed bands. A small static `distanceFee(int)` walks the bands. If the remaining distance fits in the current band, it returns the fee so far plus the remaining distance times that band's rate. Otherwise it adds the full band's cost, subtracts the band's length and moves on. Once the listed bands are used up, the remainder is charged at the trailing rate. The 18.0 then disappears, because the first band's cost is computed as `40 * 0.45f` from the same numbers the rest of the calculation uses. The click handler shrinks to reading the distance once and rounding `distanceFee(distance)` into `activity.distanceCost`. The JSON summary reuses that same value for `km`.

I considered keeping the if/else and only naming the three numbers as constants, deriving the 18.0 from the other two. That fixes the drift for today's two bands, but adding a band would still mean changing control flow. The table plus loop costs barely more and handles any number of bands. I also thought about giving each car type its own distance rates, since the time fee already depends on `carType`. That would change prices, and it is a separate decision from making the present tariff maintainable.

The important property is that results stay identical, including float rounding before `AppUtils.roundPrice`. Take 50 km. Today it is `10 * 0.35f + 18.0f`, which gives 21.5. Under the loop, the first band does not hold 50, so the fee becomes `40 * 0.45f`. In float that product is 17.99999952…, which is less than half an ulp from 18 and so rounds to exactly 18.0f. Then 10 km remain, and the result is `18.0f + 10 * 0.35f`, the same addition in swapped order, again 21.5. Exactly 40 km today takes the first branch because the test is `<= 40`, giving 18.0. The loop uses `remaining <= DISTANCE_TIER_KM[i]`, so 40 also stays in the first band and gives `40 * 0.45f`, the same value. A distance of 0 gives 0.

Odd inputs behave as before. A negative kilometre count satisfies `<= 40` today and yields a negative product. In the loop, a negative `remaining` also returns immediately with `remaining * 0.45f`. Nothing about the time fee, the total, the button label toggle or the JSON payload changes. `km` still holds the kilometre value and goes into the same key, and `totalCost` is still rounded after adding the two rounded parts. The tables are package-level `static final`, like the rest of this package-private class, so a test in the same package can reach them and `distanceFee`.

A test should pin `distanceFee` at 0, 1, 39, 40, 41 and 50 km against the old formula, asserting exact float equality rather than a tolerance. That way any later edit to the tables or the loop that shifts a boundary is caught. A second check should assert that the rate table has exactly one entry more than the band table. The loop indexes the trailing rate at `DISTANCE_TIER_KM.length`, and a mismatched edit would otherwise only fail at runtime on a long trip.

@@ -15,6 +15,12 @@
 
     final MainActivity activity;
 
+    // Distance tariff: each entry of DISTANCE_TIER_KM is the length of a band in km, charged at
+    // the matching entry of DISTANCE_TIER_RATE. The last rate covers everything beyond the listed
+    // bands, so DISTANCE_TIER_RATE always holds one entry more than DISTANCE_TIER_KM.
+    static final int[] DISTANCE_TIER_KM = {40};
+    static final float[] DISTANCE_TIER_RATE = {0.45f, 0.35f};
+
     CalculateClickListener(MainActivity main) {
         activity = main;
     }
@@ -23,18 +29,10 @@
     public final void onClick(View v) {
         if (MainActivity.hasMinimumDuration(activity)) {
             activity.timeCost = AppUtils.roundPrice(AppUtils.parkingFee(activity.startCalendar, activity.endCalendar, activity.carType));
-            // Distance fee: 0.45 per km for the first 40 km, 0.35 per km after that
+            // Distance fee from the tariff tables; the distance is read once and reused for the
+            // analytics summary below. For example, 50 km gives 40 × 0.45 + 10 × 0.35 = 21.5.
             int distance = activity.getKilometers();
-            float distanceFee;
-            // 18.0 is the fee for the first 40 km (40 × 0.45), so the two branches agree at 40.
-            // For example, 50 km gives 10 × 0.35 + 18.0 = 21.5.
-            if (distance <= 40) {
-                distanceFee = distance * 0.45f;
-            } else {
-                distance -= 40;
-                distanceFee = distance * 0.35f + 18.0f;
-            }
-            activity.distanceCost = AppUtils.roundPrice(distanceFee);
+            activity.distanceCost = AppUtils.roundPrice(distanceFee(distance));
             // The total is rounded again after adding the two already rounded parts.
             activity.totalCost = AppUtils.roundPrice(activity.timeCost + activity.distanceCost);
             MainActivity.showResult(activity);
@@ -47,7 +45,7 @@
             String time_in = String.valueOf(activity.resultTimeIn.getText());
             String date_out = String.valueOf(activity.resultDateOut.getText());
             String time_out = String.valueOf(activity.resultTimeOut.getText());
-            int km = activity.getKilometers();
+            int km = distance;
             // String.format uses the default locale, so the decimal separator in TotalCosts
             // follows the device settings.
             String jsonq = "{ \"DateIni\":\"" + date_in + "," + time_in
@@ -61,4 +59,22 @@
             activity.showMessageDialog(activity.getResources().getString(R.string.dialog_validation), activity.getResources().getString(R.string.dialog_validation_content));
         }
     }
+
+    /*
+     * Distance fee for the given kilometres under the tariff tables. Each full band is charged at
+     * its own rate; the distance that ends inside a band is charged at that band's rate, and
+     * anything past the listed bands at the last rate.
+     */
+    static float distanceFee(int kilometers) {
+        float fee = 0.0f;
+        int remaining = kilometers;
+        for (int i = 0; i < DISTANCE_TIER_KM.length; i++) {
+            if (remaining <= DISTANCE_TIER_KM[i]) {
+                return fee + remaining * DISTANCE_TIER_RATE[i];
+            }
+            fee += DISTANCE_TIER_KM[i] * DISTANCE_TIER_RATE[i];
+            remaining -= DISTANCE_TIER_KM[i];
+        }
+        return fee + remaining * DISTANCE_TIER_RATE[DISTANCE_TIER_KM.length];
+    }
 }
